While a row is being dragged in the reorderable lists, the only hint of where it will land is a thin marker line on the edge of the row under the finger. Against the floating bar that line is easy to miss, so it is hard to tell which row is the target. The hovered row itself should also be visibly tinted while the finger is over it. Once it is left or the drag ends, it should get its own background back. No reference to the last hovered row should be kept after the drop.

Today the highlighter has three moments. At drag start it hides the source row and paints the floating image with `highlightColor`. On each hover it looks up `top_line` and `bottom_line` on the previously hovered row and makes both transparent. It then colours one line of the new row with `lineColor`, top when `to < from` and bottom when `to > from`, and stores the row in `hoverView`. At drag end it clears the two lines on `hoverView` and shows the source row again.

So the only sign of the target is a one-line strip in white. The row under the finger looks exactly like every other row. The eye has to find a thin line to know where the item goes. There is a second weakness: `onDragEnd` never resets `hoverView`. After a drop the highlighter keeps a reference to a row that may already have been rebound to other data. The next drag's first hover then "clears" that stale row before anything else.

What I want is a translucent tint on the hovered row, on top of the existing line. The line still says above or below, and the tint says which row. To do that the row's own background has to be remembered before tinting and given back when the finger moves on or the drag ends. Clearing now has three parts: both lines, the background, and forgetting the row. Both `onDragOver` and `onDragEnd` need all of them. I pull the duplicated clearing block into one private `clearHover()` that both call. It returns early when nothing is hovered, restores the saved drawable, and sets `hoverView` and the new `hoverBackground` to null. That also fixes the stale reference at the end of a drag.

I could tint with `row.setBackgroundColor(hoverColor)`, in the same style as the marker lines. There is a trap here, though. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. The drawable I saved from `getBackground()` would then carry the tint, and "restoring" it would restore the tint. So I set a fresh `new ColorDrawable(this.hoverColor)` with `setBackgroundDrawable`. The saved drawable is never touched, and the restore uses `setBackgroundDrawable(this.hoverBackground)`. When the row had no background, `getBackground()` is null and restoring null removes the tint, which matches the original state. The marker lines keep using setBackgroundColor with transparent, as now, because nothing is saved for them. The tint colour is `Color.argb(64, 255, 255, 255)`, a faint white that fits `lineColor` being white. It sits in a new `hoverColor` field next to the other colours, initialised in the constructor like them.

Edge cases. When `to == from` the finger is over the slot the row came from, and the source row is invisible. As today no line is drawn there, and I skip the tint as well, so the hover comment now says neither is drawn. `hoverView` and `hoverBackground` are still set in that case, so the restore is simply a no-op. Hovering the same row several times in a row is safe. `clearHover()` first puts the original drawable back, and only then is `row.getBackground()` read again, so the saved value is always the row's own background and never the tint. If `hoverView` happens to be the source row at drop time, restoring its background before `setVisibility(View.VISIBLE)` is harmless. A ColorDrawable reports no padding, so switching to it probably leaves the row's padding alone, and restoring the saved drawable puts its own padding back in any case.

An example: hovering with `from = 2, to = 5`. Now the row gets a white bottom line and keeps its background. After the change it gets the same bottom line and also shows the 64-alpha white tint. Moving on to a row with `from = 2, to = 0` clears the line and the tint from the first row, then draws a top line and the tint on the new one. With `from = 3, to = 3` nothing is drawn either way. After the drop, `hoverView` used to still point at the last row. Now it is null, and that row has its original background again.

Outside this class nothing changes. LaunchIconBar still constructs it with `new DragHighlighter(this)`, and the three listener methods keep their signatures. The fields the others may touch keep their names, and the new fields are additions. The change needs two imports, Drawable and ColorDrawable from `android.graphics.drawable`.

A test should pin down a few things. After a hover, a row with a plain colour background shows the tint. After the next hover on another row, the first row's background is the very same drawable object it had before. After `onDragEnd`, `hoverView` is null and no row keeps a line or tint. A hover with equal positions leaves the row's background untouched.

@@ -1,6 +1,8 @@
 package gpc.myweb.hinet.net.FloatingWorld;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.DragListener;
 import android.widget.LinearLayout;
@@ -12,13 +14,17 @@
     final LaunchIconBar bar;
     int highlightColor;
     View hoverView;
+    Drawable hoverBackground;
+    int hoverColor;
     int lineColor;
 
     DragHighlighter(LaunchIconBar launchIconBar) {
         this.bar = launchIconBar;
         this.highlightColor = -804245488;
         this.lineColor = Color.WHITE;
+        this.hoverColor = Color.argb(64, 255, 255, 255);
         this.hoverView = null;
+        this.hoverBackground = null;
     }
 
     /**
@@ -32,39 +38,53 @@
     }
 
     /**
-     * Drag end: clears both marker lines on the last hovered row, then makes the source row
-     * visible again.
+     * Drag end: clears every mark on the last hovered row, then makes the source row visible
+     * again.
      */
     @Override // android.widget.DragListener
     public final void onDragEnd(View row) {
-        if (this.hoverView != null) {
-            LinearLayout bottomLine = (LinearLayout) this.hoverView.findViewById(R.id.bottom_line);
-            LinearLayout topLine = (LinearLayout) this.hoverView.findViewById(R.id.top_line);
-            bottomLine.setBackgroundColor(Color.TRANSPARENT);
-            topLine.setBackgroundColor(Color.TRANSPARENT);
-        }
+        clearHover();
         row.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hover handler; when both positions are equal, no marker line is drawn.
+     * Clears both marker lines on the last hovered row, gives it back the background it had
+     * before the tint, and forgets it so no stale row is kept once the drag is over.
+     */
+    private void clearHover() {
+        if (this.hoverView == null) {
+            return;
+        }
+        LinearLayout bottomLine = (LinearLayout) this.hoverView.findViewById(R.id.bottom_line);
+        LinearLayout topLine = (LinearLayout) this.hoverView.findViewById(R.id.top_line);
+        bottomLine.setBackgroundColor(Color.TRANSPARENT);
+        topLine.setBackgroundColor(Color.TRANSPARENT);
+        this.hoverView.setBackgroundDrawable(this.hoverBackground);
+        this.hoverView = null;
+        this.hoverBackground = null;
+    }
+
+    /**
+     * Hover handler; the row under the finger is tinted and a marker line shows whether the
+     * dragged row would land above or below it. When both positions are equal, neither is drawn.
      */
     @Override // android.widget.DragListener
     public final void onDragOver(View row, int from, int to) {
-        // Clear the previous row's markers first, so only one row shows a line at a time.
-        if (this.hoverView != null) {
-            LinearLayout bottomLine = (LinearLayout) this.hoverView.findViewById(R.id.bottom_line);
-            LinearLayout topLine = (LinearLayout) this.hoverView.findViewById(R.id.top_line);
-            bottomLine.setBackgroundColor(Color.TRANSPARENT);
-            topLine.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Clear the previous row's marks first, so only one row is marked at a time.
+        clearHover();
+        // Kept so the next hover or the drop can restore this row's own background.
+        this.hoverBackground = row.getBackground();
         // mark the drop position above or below the hovered row
         if (to < from) {
             ((LinearLayout) row.findViewById(R.id.top_line)).setBackgroundColor(this.lineColor);
         } else if (to > from) {
             ((LinearLayout) row.findViewById(R.id.bottom_line)).setBackgroundColor(this.lineColor);
         }
-        // Kept so the next hover or the drop can clear this row's markers.
+        if (to != from) {
+            // A fresh drawable, so the saved background is never recoloured in place.
+            row.setBackgroundDrawable(new ColorDrawable(this.hoverColor));
+        }
+        // Kept so the next hover or the drop can clear this row's marks.
         this.hoverView = row;
     }
 }
